The GarraLin title only ever shows one fixed text per type, so a technician replacing a meter sees the same heading whichever meter or job is open. Let whoever builds the title optionally provide a short detail, such as a meter number, to be shown after the existing text as "title - detail" for all four types: new meter, replace meter, replace MIU and ad hoc. The heading should follow the detail when it changes while the screen is open. Surrounding whitespace is dropped, a missing or blank detail leaves the plain title, and existing callers see no difference.

Each of the four type branches opens its own replace group and hands DefaultTopScaffold a title that comes straight from stringResource. Nothing else goes into that text. The constructor accepts only a GarraLinState2, so the code that builds the title has no way to say which meter or job the screen is about. Two screens of the same type therefore always carry the same heading, and the person in the field has to look elsewhere to confirm what is open.

The need is for one extra piece of text that the builder of the title owns. I don't want to fetch it from GarraLinState2 myself. Whether that state holds a meter number, and under what name, is something I would have to check, and the right detail probably differs between an ad hoc job and a meter replacement. Letting the caller provide it keeps this class concerned with composing a heading and leaves the choice of detail to the code that knows the job.

The form of that input matters. A plain String fixed at construction would be the simplest, but it would freeze whatever was known when the title was created, and a meter number is likely to be scanned or typed after the screen opens. A Function0 that is asked during composition fits better. If it reads snapshot state, Compose records that read against the running composition and schedules a recomposition when the value changes. If it reads an ordinary field, nothing triggers a refresh, so the constructor comment should say that the source ought to read observable state. It is an ordinary function and not a composable one, so it has to return text and do nothing more.

I considered the two arguments after the title, which are null in every branch, as a place for a subtitle. I don't know from here what they accept, and the trailing 6 is probably the default mask that makes the scaffold ignore them, so using them would mean changing that number too. Putting the detail into the title string leaves the null arguments, the flags and the 6 as they are. It also leaves the replace group keys alone, so each type keeps its own group just as it does now.

The joining belongs in one private helper that all four branches call around their stringResource result. Writing the null and blank handling out four times would invite the branches to drift apart. The resource text goes first and the detail second, because the type is the part the user already knows to look for, and if a long heading is cut at the end the type still survives. Whether the scaffold cuts or wraps long text still has to be checked on a narrow device. The separator is a plain " - " held in a constant, which introduces no new wording to translate.

Take ReplaceMeter, and suppose title_activity_replace_meter resolves to "Replace meter". Today the scaffold receives "Replace meter" whatever the job is. With a source that returns " 40071 ", the helper trims it to "40071" and the scaffold receives "Replace meter - 40071". If the source later returns "40072" from snapshot state, the next composition passes "Replace meter - 40072". With a source that returns three spaces, the trimmed text is empty and the scaffold receives "Replace meter", the same as now.

The quiet cases all need to end in the plain title. There may be no source at all, the source may return null because nothing is selected yet, or it may return blank text from an empty input field. Without the blank check the last of these would leave a dangling separator in the heading, which looks like a fault. An exception thrown by the source is left to propagate, since swallowing it here would hide a mistake in the caller's code.

Compatibility is simple as long as the one-argument constructor stays. It delegates to the new two-argument one with null, the helper then returns its argument at once, and DefaultTopScaffold gets exactly the string that stringResource produced. The $state field keeps its name and visibility, while the new field can be private because nothing outside has a reason to read it. The class description says the text is a string resource chosen per type, which would no longer be the whole truth, so it has to mention the detail as well.

A test should pin down the heading for each of the four types with a detail present, because a branch that forgets the helper would compile and simply show the old title. It should also cover the one-argument constructor, a null detail, a blank detail and one with surrounding whitespace. The most valuable case is a Compose test whose source reads a mutable state: change the value after the first composition and assert that the heading follows, since that is the reason for choosing a function over a fixed string.

@@ -1,8 +1,9 @@
 /*
  * Composable title lambda for the GarraLin scaffold. It reads the GarraLinType from the shared
- * state and shows a DefaultTopScaffold whose text is a string resource chosen per type. Each
- * branch opens its own replace group with a distinct key, so Compose keeps a separate slot entry
- * for each title when the type changes between compositions.
+ * state and shows a DefaultTopScaffold whose text is a string resource chosen per type, followed
+ * by a short detail when the caller supplies one. Each branch opens its own replace group with a
+ * distinct key, so Compose keeps a separate slot entry for each title when the type changes
+ * between compositions.
  */
 package com.norvezo.syvivik.activity;
 
@@ -22,6 +23,16 @@
      */
     public final GarraLinState2 $state;
 
+    /**
+     * Placed between the title of the type and the detail.
+     */
+    private static final String DETAIL_SEPARATOR = " - ";
+
+    /**
+     * Source of the detail shown after the title, or null when the title stands alone.
+     */
+    private final kotlin.jvm.functions.Function0<String> detailSource;
+
     public final void invoke(Composer composer, int i) {
         // The body runs unless the changed bits equal 2 (nothing changed) and the composer allows
         // skipping. In that case control goes to skipToGroupEnd instead.
@@ -38,22 +49,22 @@
             switch (garraLinType) {
                 case NewMeter:
                     composer.startReplaceGroup(2094449864);
-                    TopScaffolds.INSTANCE.DefaultTopScaffold(v0.h_2.stringResource(n7.e.add_new_meter, composer, 0), null, null, composer, i2, 6);
+                    TopScaffolds.INSTANCE.DefaultTopScaffold(withDetail(v0.h_2.stringResource(n7.e.add_new_meter, composer, 0)), null, null, composer, i2, 6);
                     composer.endReplaceGroup();
                     break;
                 case ReplaceMeter:
                     composer.startReplaceGroup(2094653069);
-                    TopScaffolds.INSTANCE.DefaultTopScaffold(v0.h_2.stringResource(n7.e.title_activity_replace_meter, composer, 0), null, null, composer, i2, 6);
+                    TopScaffolds.INSTANCE.DefaultTopScaffold(withDetail(v0.h_2.stringResource(n7.e.title_activity_replace_meter, composer, 0)), null, null, composer, i2, 6);
                     composer.endReplaceGroup();
                     break;
                 case ReplaceMiu:
                     composer.startReplaceGroup(2094879710);
-                    TopScaffolds.INSTANCE.DefaultTopScaffold(v0.h_2.stringResource(n7.e.replace_miu, composer, 0), null, null, composer, i2, 6);
+                    TopScaffolds.INSTANCE.DefaultTopScaffold(withDetail(v0.h_2.stringResource(n7.e.replace_miu, composer, 0)), null, null, composer, i2, 6);
                     composer.endReplaceGroup();
                     break;
                 case Adhoc:
                     composer.startReplaceGroup(2095085333);
-                    TopScaffolds.INSTANCE.DefaultTopScaffold(v0.h_2.stringResource(n7.e.title_activity_adhoc, composer, 0), null, null, composer, i2, 6);
+                    TopScaffolds.INSTANCE.DefaultTopScaffold(withDetail(v0.h_2.stringResource(n7.e.title_activity_adhoc, composer, 0)), null, null, composer, i2, 6);
                     composer.endReplaceGroup();
                     break;
                 // Reached only for a GarraLinType constant not listed above. The group is opened
@@ -80,7 +91,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Puts the detail after the given title. A missing or blank detail leaves the title as it is.
+     */
+    private String withDetail(String title) {
+        String detail = detailSource == null ? null : detailSource.invoke();
+        if (detail == null || detail.trim().isEmpty()) {
+            return title;
+        }
+        return title + DETAIL_SEPARATOR + detail.trim();
+    }
+
     public GarraLinTitleContent(GarraLinState2 garraLinState2) {
+        this(garraLinState2, null);
+    }
+
+    /**
+     * The detail source is asked during composition. It should read snapshot state, so that the
+     * title is composed again when the detail changes.
+     */
+    public GarraLinTitleContent(GarraLinState2 garraLinState2, kotlin.jvm.functions.Function0<String> detailSource) {
         $state = garraLinState2;
+        this.detailSource = detailSource;
     }
 }
